The hospital screen shows its interstitial ad the moment the ad finishes loading, whatever state the screen is in. If the user leaves the screen before the ad arrives, the ad pops up anyway. After a rotation or other recreation, the screen loads and shows a second ad even though the user has already seen one.

The ad should appear only while the screen is in the foreground. An ad that arrives while the screen is paused should wait until the user comes back. Each visit to the screen should show at most one interstitial, including across recreation.

Today `onCreate` creates the `InterstitialAd` and checks `Utility.getAPPLayoutData().ad_google_switch`. If that value is exactly "1", it loads an ad and sets an `AdListener` whose `onAdLoaded` calls `displayInterstitial()` straight away. `displayInterstitial()` shows the ad if `interstitial.isLoaded()` and otherwise shows the `R.string.ad_error` toast. Loading is asynchronous, so the moment of `onAdLoaded` has no tie to the activity lifecycle. Nothing in the activity records whether an ad was already shown either. A configuration change runs `onCreate` again from scratch and repeats the whole load-and-show sequence.

The first case is the user pressing Home shortly after opening the screen. The activity is paused and stopped, the ad then finishes loading, and `onAdLoaded` shows it over whatever the user has moved on to. The second case is an ad that has been seen and closed, followed by a rotation. `onCreate` sees the switch "1" again, builds a fresh `AdRequest`, and a second interstitial shows up on the same visit.

I will track two things. The first is whether the activity is in the foreground: a `mResumed` flag set after `super.onResume()` and cleared in a new `onPause` override. The second is whether an ad has already been shown for this screen: `mAdShown`, set inside `displayInterstitial()` right after `interstitial.show()`. That way it only becomes true when an ad actually appeared, not when the toast fired. `onAdLoaded` then shows the ad only if `mResumed` is true. Otherwise it sets `mAdPending`. `onResume` checks `mAdPending`, clears it, and calls `displayInterstitial()`. Because that goes through the same method, the `isLoaded()` check and the toast fallback still apply if the pending ad is no longer usable.

To survive recreation, `mAdShown` goes into the saved state under a private key in a new `onSaveInstanceState` override. `onCreate` reads it back when `savedInstanceState` is not null. The switch condition becomes `!mAdShown && ...compareTo("1") == 0`, so a recreated screen that already showed its ad does not even request a new one. The comment above that condition and the header comment both describe the old "shown as soon as it arrives" rule, so I update them. I also update the comment in `displayInterstitial()`, which is now reached from `onResume` as well.

I considered simpler alternatives. Moving the load into `onResume` would request a new ad on every return to the screen, which is the opposite of what is wanted. A static flag would survive recreation without any bundle work. But it would also suppress the ad on the user's next, separate visit to the screen, and it would leak across activity instances. Checking `isFinishing()` in `onAdLoaded` only covers the case where the activity is going away, not the one where it is merely in the background. Saved instance state gives exactly the scope I want: one visit, including rotations, and nothing beyond it.

There are some edge cases. `mAdPending` is not saved. If the activity is recreated while an ad is pending, the old `InterstitialAd` instance is gone anyway. The new instance loads again, since `mAdShown` is still false, which matches the present behaviour for that case. `mAdShown` is read after `super.onCreate`, which the activity already calls after `setContentView`. That order only matters for `BaseActivity`, and I leave it alone. The new `onPause` and `onSaveInstanceState` call their super methods, so anything `BaseActivity` probably does there still runs. `displayInterstitial()` stays public with the same behaviour, apart from also recording the shown state.

Callers see no difference in how the screen is started. The Robolectric test builds the activity with `setup()` and still gets a resumed activity with the same view. `Type4MainView` launches it the same way as before. Nothing about the login receiver, analytics or the extras changes.

A test should pin down three things. First, recreating the activity from a bundle whose saved flag is true does not load an ad. Second, an `onAdLoaded` delivered while the activity is paused does not show anything until `onResume` runs. Third, after a resume with a pending ad, the ad is shown once and a further resume does not show it again, because `mAdPending` was cleared. With the switch at "0", nothing is loaded or shown, exactly as before.

@@ -4,7 +4,9 @@
  * account, the receiver stores it, pushes it into the view and queues an UpdateFBInfoEvent on the
  * shared ConnectionService. The receiver is registered in onCreate and unregistered in onDestroy.
  * onStart reports a screen view to analytics. When the layout data's Google ad switch is "1", an
- * interstitial ad is loaded and shown as soon as it arrives.
+ * interstitial ad is loaded and shown once it arrives while the screen is in the foreground; an ad
+ * that arrives while the screen is paused waits for the next onResume. The ad is shown at most
+ * once per screen, including across recreation such as a rotation.
  */
 package tw.dorlenor.com.a78;
 
@@ -42,6 +44,13 @@
 	private String title = "";
 	Type1HospitalView mHospitalView;
 	private InterstitialAd interstitial;
+	private static final String STATE_AD_SHOWN = "ad_shown";
+	// True once the interstitial has been shown for this screen; kept across recreation.
+	private boolean mAdShown = false;
+	// True between onResume and onPause.
+	private boolean mResumed = false;
+	// Set when an ad finished loading while the screen was not in the foreground.
+	private boolean mAdPending = false;
 
 	public class LoginReceiver extends BroadcastReceiver {
 
@@ -101,16 +110,23 @@
 		super.onCreate(savedInstanceState);
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.ad_unit_id_3));
+		if (savedInstanceState != null) {
+			mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
 
-		// Only an exact "1" loads an ad; otherwise the interstitial is created but never loaded or
-		// shown.
-		if(Utility.getAPPLayoutData().ad_google_switch.compareTo("1") == 0){
+		// Only an exact "1" loads an ad, and only while no ad has been shown for this screen yet;
+		// otherwise the interstitial is created but never loaded or shown.
+		if(!mAdShown && Utility.getAPPLayoutData().ad_google_switch.compareTo("1") == 0){
 			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitial.loadAd(adRequest);
 			interstitial.setAdListener(new AdListener (){
 				@Override
 				public void onAdLoaded() {
-					displayInterstitial();
+					if (mResumed) {
+						displayInterstitial();
+					} else {
+						mAdPending = true;
+					}
 				}
 				@Override
 				public void onAdClosed() {
@@ -124,6 +140,23 @@
 	protected void onResume() {
 		ConnectionService.getInstance().setErrorMsg(this);
 		super.onResume();
+		mResumed = true;
+		if (mAdPending) {
+			mAdPending = false;
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, mAdShown);
 	}
 
 	@Override
@@ -139,10 +172,11 @@
 		easyTracker.send(MapBuilder.createAppView().build());
 	}
 	public void displayInterstitial() {
-		// This is reached from onAdLoaded, so the ad is normally ready; otherwise an error toast
-		// is shown instead.
+		// This is reached from onAdLoaded or from onResume for an ad that arrived while paused,
+		// so the ad is normally ready; otherwise an error toast is shown instead.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+			mAdShown = true;
 		} else {
 			Toast.makeText(this, R.string.ad_error, Toast.LENGTH_SHORT).show();
 		}
